The lockscreen switch in the action bar of the settings screen reads "settings_lockscreen_enable" only once, when the options menu is built. If the stored value changes while the screen is open, for example through the backup entry, or while another screen is in front, the switch keeps showing the old state until the menu happens to be rebuilt. Users then see a switch that no longer matches what the app does. The switch should always reflect the stored setting while the screen is visible and whenever it comes back to the front. It should do this without re-running the work a user's tap triggers.

Today the switch is set up entirely inside onCreateOptionsMenu. When Settings2.supportsActionBar() is true, the method inflates R.menu.switcher, takes the action view of the first item as a Switch, reads "settings_lockscreen_enable" with a default of true, calls setChecked and then attaches a LockscreenSwitchListener. After that nothing looks at the preference again. The Switch is a local variable, so no other method of the activity can reach it.

The cause is that the switch is a one-off snapshot. Anything else that writes the key leaves the switch stale until onCreateOptionsMenu runs again. That includes whatever BackupClickListener or the other sub-screens do, or anything done while this activity is paused. Take a stored value of false. The screen opens and the switch is unchecked. If something then writes true while the screen stays open, the switch still shows unchecked today. With the new code, the change arrives through a shared-preference listener and the switch flips to checked. Likewise, a value changed while another activity was in front is picked up in onResume rather than waiting for a menu rebuild.

I keep the Switch and its LockscreenSwitchListener as fields. I move the "read the value and set the switch" step into one private helper, updateLockscreenSwitch. onCreateOptionsMenu stores the inflated switch and a new listener in those fields and calls the helper. onResume and the preference-change callback call the same helper. The default of true and the key stay exactly as they are, and the key moves into a constant so the callback and the helper cannot drift apart. The odd "lockscreenEnabled ? true : false" collapses to passing the boolean straight to setChecked, which gives the same result.

The helper detaches the checked-change listener, calls setChecked, and attaches the listener again. CompoundButton only fires its listener when the state actually changes. But when syncing does change the state, I do not want LockscreenSwitchListener to run as if the user had tapped. That listener probably writes the preference and may start or stop the lockscreen behaviour, and a write-back from a sync would be redundant at best. On first setup the order of effects matches the present code: the state is set first and the listener is attached afterwards.

For change notifications I register a SharedPreferences.OnSharedPreferenceChangeListener on the object returned by Settings2.getPreferences(this.context). The callback reacts only to the lockscreen key. SharedPreferences holds its listeners weakly, so an anonymous listener created inline could be collected. That is why the listener is a field initialised once. Registration happens in onResume and unregistration in onPause, so the activity is not notified, or kept reachable, while it is in the background. onResume also calls the helper right away to catch anything that changed while paused. Both overrides are public. That is safe whatever visibility the base SettingsPreferencesActivity uses, because widening is always allowed and narrowing would not compile. Both call through to super.

Another approach the code hints at is calling invalidateOptionsMenu whenever the value changes, so onCreateOptionsMenu rebuilds everything. I prefer the helper. Rebuilding inflates a new menu and creates a new LockscreenSwitchListener each time, just to flip one checkbox. It also leaves open when the rebuild would happen relative to the write. The helper touches only the switch state.

Edge cases. On devices without an action bar, onCreateOptionsMenu never inflates the switch and the field stays null. The helper returns early, so onResume and the callback do nothing there, and the menu still returns true on both paths as before. On newer platforms onResume usually runs before the options menu is created, so the first helper call may find no switch yet. That is fine, because onCreateOptionsMenu calls the helper itself once the switch exists. If the menu is rebuilt, the fields are simply replaced by the new switch and listener. When the user taps the switch, LockscreenSwitchListener probably writes the new value. Our callback then reads back the same value, setChecked makes no change, and the listener is briefly detached and reattached with no visible effect.

The callback is expected on the main thread. SharedPreferences implementations probably post listener calls to the main looper, and the writers here are UI click listeners anyway. If some background writer turned out to commit off the main thread, that would still need checking, but nothing in this class does so. Settings2.getPreferences probably hands back the same cached instance each time. Registration and unregistration therefore pair up even though the preferences object is fetched separately in onResume and onPause, but that is worth confirming.

Nothing else in the class needs to change. onCreate still fetches and removes the lockscreen entry, and its comment that the action-bar switch still controls the lockscreen preference remains true. onOptionsItemSelected is untouched, and the activity is still started by a plain Intent from Main with no extras. The comment about the default of true moves into the helper, where the read now happens.

A test should pin down several behaviours. First, with the key stored as false, opening the screen on an action-bar device shows the switch unchecked, and it stays unchecked with no stored value written. Second, with no stored value, the switch shows checked. Third, writing true to "settings_lockscreen_enable" while the activity is resumed flips the switch to checked without invoking LockscreenSwitchListener. Fourth, a write made while the activity is paused is reflected after onResume. Finally, on a device where supportsActionBar is false, pausing and resuming does not throw.

@@ -23,6 +23,23 @@
 import com.welveto.preference.SettingsPreferencesActivity;
 
 public class NotifierProPreferences extends SettingsPreferencesActivity{
+	
+	private static final String LOCKSCREEN_ENABLE_KEY = "settings_lockscreen_enable";
+	
+	// Kept as fields so the switch can be brought back in line with the stored value whenever
+	// that value changes while this screen is shown.
+	private Switch lockscreenSwitch;
+	private CompoundButton.OnCheckedChangeListener lockscreenSwitchListener;
+	// SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+	private SharedPreferences.OnSharedPreferenceChangeListener lockscreenPreferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(LOCKSCREEN_ENABLE_KEY.equals(key)){
+					updateLockscreenSwitch();
+				}
+			}
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +77,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		Settings2.getPreferences(this.context).registerOnSharedPreferenceChangeListener(lockscreenPreferenceListener);
+		// The value may have changed while another screen was in front.
+		updateLockscreenSwitch();
+	}
+	
+	@Override
+	public void onPause() {
+		Settings2.getPreferences(this.context).unregisterOnSharedPreferenceChangeListener(lockscreenPreferenceListener);
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supportsActionbar = Settings2.supportsActionBar();
 		
 		if(supportsActionbar){
 			getMenuInflater().inflate(R.menu.switcher, menu);
-		    Switch switcherSwitch = (Switch)menu.getItem(0).getActionView();
+		    lockscreenSwitch = (Switch)menu.getItem(0).getActionView();
 		    
-		    SharedPreferences settings = Settings2.getPreferences(this.context);
-			// The switch starts checked when the preference has never been written, since the
-			// default here is true.
-			boolean lockscreenEnabled = settings.getBoolean("settings_lockscreen_enable", true);
-			
-			switcherSwitch.setChecked(lockscreenEnabled ? true : false);
-			
-			CompoundButton.OnCheckedChangeListener checkedListener = new LockscreenSwitchListener(this);
-			switcherSwitch.setOnCheckedChangeListener(checkedListener);
+			lockscreenSwitchListener = new LockscreenSwitchListener(this);
+			updateLockscreenSwitch();
 		}
 		// Returns true on both paths, so the menu counts as shown even when no switch was
 		// inflated.
@@ -95,4 +119,24 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sets the action-bar switch to the stored lockscreen value without firing its listener.
+	 * Does nothing when no switch has been inflated.
+	 */
+	private void updateLockscreenSwitch() {
+		if(lockscreenSwitch == null){
+			return;
+		}
+		SharedPreferences settings = Settings2.getPreferences(this.context);
+		// The switch shows checked when the preference has never been written, since the
+		// default here is true.
+		boolean lockscreenEnabled = settings.getBoolean(LOCKSCREEN_ENABLE_KEY, true);
+		
+		// The listener is detached while the state is set, so syncing the switch never runs the
+		// same work as a tap by the user.
+		lockscreenSwitch.setOnCheckedChangeListener(null);
+		lockscreenSwitch.setChecked(lockscreenEnabled);
+		lockscreenSwitch.setOnCheckedChangeListener(lockscreenSwitchListener);
+	}
 }
